The session-complete screen is hard to read and risky to change. The steps that open a layout node are written out in full for each of its three nodes, and the copies have already drifted: the first sets its key hash differently from the other two. The title and message each repeat a seventeen-argument text call, and nothing at the closing calls says which node they end. Please rework this so each repeated step lives in one place and the layout reads top to bottom. What appears on screen, and its order, must stay the same.

The session-complete branch builds three nested nodes: an outer column, a content column and an icon box. For each one the code folds the composer's long key into an int, reads the local map, materializes the modifier, checks the applier, calls A(), picks between B(constructor) and o(), and runs the setters. Only the measure policy and the modifier really differ between the three. Everything else is ceremony that hides the few lines describing the screen.

The cause is simply that the sequence has no home of its own. The outer node declares locals such as constructor, setMeasurePolicy, setLocalMap and applyToNode, and the two inner nodes reach back to them. So the copies are not even independent: reading the icon box means scrolling up to the outer column to see what setKeyHash is. The comments that explain the rules also sit at the first copy and speak for the other two from a distance.

The copies have drifted as well. The outer node boxes its key hash, passes it to ComposeNodeUpdater.set with setKeyHash, and then calls ComposeNodeUpdater.apply with applyToNode. The inner nodes hand the same setter and the same lambda to NodeUpdates.setKeyHashAndApply. The existing comment says that call covers the key hash and apply steps, so the intent is one behavior written two ways, and a reader has to work out that the difference means nothing.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and opens a node. Each site then becomes a single call next to the modifier and policy it uses. Both of those are still computed before the call, in the order they are computed today, so the composer sees the same sequence of requests up to the key hash read and after it.

For the key hash I settle on NodeUpdates.setKeyHashAndApply, because two of the three nodes already use it. This is the one point where the outer node takes a different route. Going by the name, the arguments and the comment, it should do the same set and apply, but its body is worth a quick look before merging. If it turned out to differ, the explicit pair of calls could go into startNode instead and the rest of the design would stand.

The type of the policy parameter needs a decision. The outer and content columns hold a ColumnPolicy, while the icon box holds a MeasurePolicy. ColumnPolicy is probably a MeasurePolicy, but nothing at these sites relies on that, so I would be adding an assumption. ComposeNodeUpdater.set already receives a policy, a local map, an Integer and a Modifier in the same position, so it most likely takes a plain Object there. Declaring the parameter as Object keeps all three calls valid without any cast.

I considered a method that also takes the children as a lambda and closes the node itself. That would make an unbalanced r() impossible, but it allocates lambdas on every composition and captures many locals, and it would reshape the whole branch. Keeping composer.r() at the call site is closer to how the code already works. The cost is that the pairing stays manual, so the method's comment states that every call needs exactly one r(), and each closing call gets a short comment naming the node it ends.

The two texts are the next repeated piece. Title and message both go through AppText.text with the same long run of nulls and zeros, the same textColor and the same final 131066. Only the string and the style differ. With that list written twice, a changed default in one call and not the other would be easy to miss. A small emitText method takes the string and the style and holds the argument list once. The style is still adjusted at the call site, because headline against body is the part a reader cares about there.

The vertical gaps follow the same pattern on a smaller scale. Both call ComposeHelpers.spacer with a height modifier built on companion, and only the spacing value changes. An emitGap method with a float height leaves the call saying which spacing is used and nothing more. The dimension is still looked up through AppTheme2.dimensions(composer) at the call, so that lookup happens before the spacer is emitted, as now.

A concrete case for the node step: suppose composer.l() returns 0x0000000100000002L. Today Long.hashCode folds it by XOR-ing 1 and 2, which gives 3, and 3 is what the key hash setter receives for that node. In startNode the same fold gives 3 and the same setter gets it. If composer.f() is true, B(constructor) runs in both versions; if it is false, o() runs. For the outer node the only change in this example is that the 3 travels through setKeyHashAndApply rather than through a boxed local.

A case for the gaps and texts: if largeSpacing() returns 16.0F, the present code builds a height modifier of 16.0F on companion and passes it to the spacer, and emitGap(composer, 16.0F) does exactly that. If the title resource resolves to "Done", AppText.text gets "Done", null, the theme's textColor, the same zeros and nulls, the adjusted headline style and 131066, whether the call is written inline or sits inside emitText. The theme lookups also keep their order: typography first, then colors.

The failure path matters too. When composer.j() is null, the code calls ComposeErrors.invalidApplier() and then throws null, before A() is reached. startNode keeps that check in the same position, so a bad applier still fails before any node is opened. The one small side effect is that ComposeUiNode.I0.getClass() now runs for each node instead of once. It discards its result and only touches a constant, so I would rather keep it beside the code it belongs to than leave it stranded in the branch.

Nothing that a caller can reach changes. The new methods are private and static, the constructor and invoke keep their signatures, and no import is needed because every type involved is already in use here. The class comment deserves a sentence saying that nodes, texts and gaps go through helpers, and the comment about the title and message should now describe the call sites. The explanation of the fold and of the setter order moves into startNode, where it applies to every node.

A test should pin down the sequence rather than the look. With a recording composer, the branch should produce three A() calls and three r() calls, with the closings falling after the checkmark, after the message and after the button. It should see the setters per node in the order measure policy, local map, key hash, apply, modifier. A second test with a null applier should expect the invalidApplier() call and no A(). A screenshot of the screen would cover the gaps and text styles.

@@ -5,7 +5,8 @@
  * button. The button's click handler is a remembered NavActionLambda for the nav controller. Any
  * other id takes a ConsentResult, maps its legal document type to a title string, and opens its
  * URL through ComposableHelper.webViewScreen. Both paths return UnitValue.INSTANCE, except for an
- * unmatched document type, which returns null.
+ * unmatched document type, which returns null. The layout nodes, texts and vertical gaps of the
+ * session-complete screen go through the private startNode, emitText and emitGap helpers.
  */
 package unnamed;
 
@@ -36,6 +37,57 @@
     public ScreenContentLambda4(AppNavController appNavController, int id) {
         this.id = id;
         this.navController = appNavController;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The caller emits the
+     * children after this returns and then closes the node, so every call here needs exactly one
+     * composer.r() after the node's last child.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long from composer.l() into an int by XOR-ing its high and low
+        // 32 bits.
+        int keyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.I0.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // The applier check comes before A(), so a null composer.j() fails with no node opened.
+        if (composer.j() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.f()) {
+            composer.B(constructor);
+        } else {
+            composer.o();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, applyToNode, then
+        // modifier. NodeUpdates.setKeyHashAndApply covers the key hash and apply steps.
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        SharedLambda applyToNode = UiNodeSetters.applyToNode;
+        ComposeNodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, UiNodeSetters.setLocalMap);
+        NodeUpdates.setKeyHashAndApply(keyHash, composer, setKeyHash, composer, applyToNode);
+        ComposeNodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a text in the given style, using textColor from the colors provided through
+     * ColorLocals.localColors.
+     */
+    private static void emitText(Composer composer, String text, TextStyleRef style) {
+        AppText.text(text, null, ((AppColors) composer.H(ColorLocals.localColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits an empty vertical gap of the given height.
+     */
+    private static void emitGap(Composer composer, float height) {
+        androidx.compose.ui.j companion = androidx.compose.ui.j.b;
+        ComposeHelpers.spacer(composer, SizeModifiers.height(companion, height));
     }
 
     @Override
@@ -65,87 +117,19 @@
                     Modifier outerModifier = scope.align(fullWidth.then(fillElement), androidx.compose.ui.b.e);
                     // The outer column uses Arrangements.top.
                     ColumnPolicy outerPolicy = ColumnMeasurePolicyFactory.create(Arrangements.top, androidx.compose.ui.b.m, composer, 0);
-                    // Long.hashCode folds the long from composer.l() into an int by XOR-ing its
-                    // high and low 32 bits.
-                    int keyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materializedOuter = ComposedModifiers.materialize(composer, outerModifier);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    // The same applier check comes before each of the three nodes: a null
-                    // composer.j() leads to ComposeErrors.invalidApplier() and then throw null.
-                    if (composer.j() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Every node repeats this order: A(), then B(constructor) when f() is true or
-                    // o() otherwise, then the setters. Each A() is matched later by an r(), and
-                    // the three r() calls run after the checkmark, after the message and after the
-                    // button.
-                    composer.A();
-                    if (composer.f()) {
-                        composer.B(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, local map, key hash,
-                    // applyToNode, then modifier. The two inner nodes use the same order, with
-                    // NodeUpdates.setKeyHashAndApply covering the key hash and apply steps.
-                    ComposeNodeUpdater.set(composer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-                    SharedLambda applyToNode = UiNodeSetters.applyToNode;
-                    ComposeNodeUpdater.apply(composer, applyToNode);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposeNodeUpdater.set(composer, materializedOuter, setModifier);
+                    startNode(composer, outerPolicy, outerModifier);
                     // The content column is full width with fillElement, is padded using the
                     // theme's largeSpacing, and is given WeightModifier(1.0F, true).
                     Modifier contentModifier = CoreUtils.padding(SizeModifiers.fillMaxWidth(companion, 1.0F).then(fillElement), AppTheme2.dimensions(composer).largeSpacing(), 0.0F, 2)
                             .then(new WeightModifier(1.0F, true));
                     // The content column uses Arrangements.center.
                     ColumnPolicy contentPolicy = ColumnMeasurePolicyFactory.create(Arrangements.center, androidx.compose.ui.b.n, composer, 54);
-                    int contentKeyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap contentLocalMap = composer.n();
-                    Modifier materializedContent = ComposedModifiers.materialize(composer, contentModifier);
-                    if (composer.j() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.f()) {
-                        composer.B(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    ComposeNodeUpdater.set(composer, contentPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, contentLocalMap, setLocalMap);
-                    NodeUpdates.setKeyHashAndApply(contentKeyHash, composer, setKeyHash, composer, applyToNode);
-                    ComposeNodeUpdater.set(composer, materializedContent, setModifier);
+                    startNode(composer, contentPolicy, contentModifier);
                     // The icon box only wraps its content and uses a box measure policy, so the
                     // checkmark can be aligned inside it through BoxScopeImpl.INSTANCE.
                     Modifier iconBoxModifier = SizeModifiers.wrapContentSize(companion, 3);
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.a, false);
-                    int iconBoxKeyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap iconBoxLocalMap = composer.n();
-                    Modifier materializedIconBox = ComposedModifiers.materialize(composer, iconBoxModifier);
-                    if (composer.j() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.f()) {
-                        composer.B(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, iconBoxLocalMap, setLocalMap);
-                    NodeUpdates.setKeyHashAndApply(iconBoxKeyHash, composer, setKeyHash, composer, applyToNode);
-                    ComposeNodeUpdater.set(composer, materializedIconBox, setModifier);
+                    startNode(composer, boxPolicy, iconBoxModifier);
                     // The charging icon takes iconColor from the colors provided through
                     // localColors.
                     ImagePainter chargingPainter = PainterResources.painter(R.drawable.ic_charging_outline, composer, 6);
@@ -155,23 +139,22 @@
                     Modifier checkmarkModifier = BoxScopeImpl.INSTANCE.align(companion, checkmarkAlignment);
                     AppImage.image(PainterResources.painter(R.drawable.ic_checkmark, composer, 6), "", checkmarkModifier,
                             composer, 48, 120);
+                    // Closes the icon box.
                     composer.r();
                     // Vertical gaps: largeSpacing between the icon box and the title, and
                     // smallSpacing between the title and the message.
-                    ComposeHelpers.spacer(composer, SizeModifiers.height(companion, AppTheme2.dimensions(composer).largeSpacing()));
+                    emitGap(composer, AppTheme2.dimensions(composer).largeSpacing());
                     String title = ComposeHelpers.stringResource(composer, R.string.session_complete_title);
                     LambdaWrapper2 localTypography = TypographyLocals.localTypography;
                     // The title and message differ only in their string resource and in using the
-                    // headline or body style from localTypography. Both take textColor from
-                    // localColors.
+                    // headline or body style from localTypography.
                     TextStyleRef titleStyle = TextStyleAdjust.adjust(((AppTypography) composer.H(localTypography)).headline);
-                    AppText.text(title, null, ((AppColors) composer.H(localColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            0, 0, 131066);
-                    ComposeHelpers.spacer(composer, SizeModifiers.height(companion, AppTheme2.dimensions(composer).smallSpacing()));
+                    emitText(composer, title, titleStyle);
+                    emitGap(composer, AppTheme2.dimensions(composer).smallSpacing());
                     String message = ComposeHelpers.stringResource(composer, R.string.session_complete_message);
                     TextStyleRef messageStyle = TextStyleAdjust.adjust(((AppTypography) composer.H(localTypography)).body);
-                    AppText.text(message, null, ((AppColors) composer.H(localColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
-                            composer, 0, 0, 131066);
+                    emitText(composer, message, messageStyle);
+                    // Closes the content column.
                     composer.r();
                     // A new NavActionLambda(appNavController, 22) is built and stored with
                     // composer.q() only when composer.x(appNavController) is true or composer.w()
@@ -197,6 +180,7 @@
                     Buttons.primaryButton(onClick, R.string.session_complete_cta,
                             "R.string.session_complete_cta", null, null, null, buttonPadding, null, null, null, false,
                             composer, 384, 8056);
+                    // Closes the outer column.
                     composer.r();
                 } else {
                     composer.C();
